Sponsor rows whose render values carry a level but no usable level_color all end up with the same fallback color, so a gold sponsor and a bronze one look alike unless someone has set a color for each. The level name already says which tier it is. When no usable level_color is given, platinum, gold, silver and bronze sponsors should each get a fitting color of their own, also when the level reads something like "Gold Sponsor", and whatever the device language. An explicit level_color still wins, other levels keep today's fallback, and the level text and text color stay as they are.

The level color comes from a single call: the level_color value, or an empty string when there is none, goes to parseColor with -1 as the fallback argument. As a color, -1 is opaque white. So every sponsor without a level color gets the same request, parseColor("", -1), and the level plays no part in it. The row does know the level at that point, because the level text has just been set from it. The information needed for a better fallback is there and goes unused.

The fallback argument is the natural place to act. I keep the call to parseColor and replace the fixed -1 with a value that depends on the level. An explicit level_color still goes through the same parsing and wins whenever it is valid. This relies on parseColor returning its second argument for an empty or unparseable string. The existing comment calls it the fallback argument, so that is probably so, but I still have to check it in ThemeHelper. If it holds, a mistyped color string gets the tier color as well, which is better than dropping to white.

I considered branching on a missing level_color and assigning the tier color directly. That would cover the absent value but not the malformed one, and it would add a second route to the same field. Another option is to put the tier colors into ThemeHelper. Sponsor tiers are a concern of this row only, though, and a general color parser has no reason to know them. A small map next to the render value keys keeps the names and shades in one spot where they are easy to adjust.

The shades need some care. The usual web value for platinum is almost white, so it would barely differ from the fallback it is meant to replace. I pick a slate tone, 0xFF7A8B99, for platinum, a muted 0xFFD4AF37 for gold, 0xFFA0A0A0 for silver and 0xFFCD7F32 for bronze. All four are clearly apart from white and from one another. They are a design choice and can change without touching the lookup.

Matching only the entire level string would be too strict, because the level is free text and a label such as "Gold Sponsor" is just as likely as "gold". I split the level at anything that is not a letter and take the first word that names a known tier. "Golden Circle" does not match, since GOLDEN is a different word, and that seems right to me. A level naming two tiers takes the first one. Splitting on non-letters rather than on ASCII word boundaries matters, because otherwise an accented letter would cut a word in two and could leave a false match behind.

Case needs separate treatment. The level text is uppercased with the default locale, and on a Turkish device "silver" becomes a string with a dotted capital I, which would miss the SILVER entry. Platinum and silver are the only two of the four with an i, so the failure would be easy to overlook. The lookup therefore starts from the raw level and uppercases it with Locale.ROOT. The displayed text keeps its default-locale conversion, since changing what users read is a separate question. I hold the raw string in a local so both uses start from the same value.

Two examples show the effect. With level "Gold Sponsor" and no level_color, the present lines ask for parseColor("", -1), which presumably gives white; the new ones ask for parseColor("", 0xFFD4AF37) and give the gold tone. With level "Community" and no level_color, no word matches, the lookup returns -1, and the request is exactly what it is now. A missing level arrives as an empty string, matches nothing and also ends at -1.

The text color keeps its own -1 fallback. Picking a contrasting text color is tempting, but it depends on whether the text is drawn on top of the level color, which the layout and binder decide. The comment that says both colors are handled the same way stops being true, so it has to be reworded, and the class comment should mention the tier fallback. RowRenderType registers this builder by its class for sponsor_row, and nothing in that registration is affected.

Tests should pin down that each of the four names yields its own color when level_color is absent, in lower and mixed case and inside a longer label. They should also check that a valid level_color beats the tier color, that an unknown or missing level still yields the old fallback, and that "silver" still finds its color with the default locale set to Turkish. One more assertion should confirm that the text color fallback is still -1 for a gold row.

@@ -2,7 +2,8 @@
  * Builds a sponsor row description from render values, starting from the base row calculation and
  * adding the level text and two colors. calculateRow and preCalculateRow both go through
  * buildSponsorRow, so they give the same result. Missing values are treated as empty strings
- * before conversion.
+ * before conversion. When no usable level color is given, a level that names a known tier (platinum,
+ * gold, silver or bronze) gets the default color of that tier.
  */
 package o;
 
@@ -11,6 +12,10 @@
 import com.prirero.android.ui.inflaters.rowinfo.RowInfo;
 import com.prirero.android.ui.inflaters.rowinfo.SponsorRowInfo;
 import com.prirero.android.utils.RenderValues;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.BaseRowInfoCalculator;
 
@@ -24,6 +29,19 @@
     private static String bodyKey = "body";
     private static String timeKey = "time";
     private static String creationFormattedTimeKey = "creation_formatted_time";
+
+    /**
+     * Default level colors by tier name in upper case, used when a row has no usable level color.
+     * The shades are kept clearly apart from white, which is the fallback for all other levels.
+     */
+    private static final Map<String, Integer> defaultLevelColors = new HashMap<String, Integer>();
+
+    static {
+        defaultLevelColors.put("PLATINUM", 0xFF7A8B99);
+        defaultLevelColors.put("GOLD", 0xFFD4AF37);
+        defaultLevelColors.put("SILVER", 0xFFA0A0A0);
+        defaultLevelColors.put("BRONZE", 0xFFCD7F32);
+    }
 
     @Override
     public final SponsorRowInfo calculateRow(RenderValues renderValues) {
@@ -65,15 +83,17 @@
         if (obj2 == null) {
             obj2 = "";
         }
-        sponsorRowInfo.levelText = obj2.toString().toUpperCase();
+        String level = obj2.toString();
+        sponsorRowInfo.levelText = level.toUpperCase();
         ThemeHelper levelThemeHelper = ThemeHelper.getInstance();
         Object obj3 = renderValues.get(levelColorKey);
         if (obj3 == null) {
             obj3 = "";
         }
-        // The color string goes to parseColor with -1 as the fallback argument, and the text color
-        // below is handled the same way.
-        sponsorRowInfo.levelColor = levelThemeHelper.parseColor(obj3.toString(), -1);
+        // The color string goes to parseColor with the default color of the level as the fallback
+        // argument. The text color below does not depend on the level and falls back to -1.
+        sponsorRowInfo.levelColor =
+                levelThemeHelper.parseColor(obj3.toString(), defaultLevelColor(level));
         ThemeHelper textThemeHelper = ThemeHelper.getInstance();
         Object obj4 = renderValues.get(textColorKey);
         if (obj4 == null) {
@@ -82,4 +102,21 @@
         sponsorRowInfo.textColor = textThemeHelper.parseColor(obj4.toString(), -1);
         return sponsorRowInfo;
     }
+
+    /**
+     * Finds the default color for a level from the first word in it that names a known tier, so
+     * both "gold" and "Gold Sponsor" give the gold color. Returns -1 when no word does.
+     */
+    private static int defaultLevelColor(String level) {
+        // Uppercased independently of the device language: with a Turkish default locale, silver
+        // would get a dotted capital I and miss its entry.
+        String[] words = level.toUpperCase(Locale.ROOT).split("[^\\p{L}]+");
+        for (String word : words) {
+            Integer color = defaultLevelColors.get(word);
+            if (color != null) {
+                return color;
+            }
+        }
+        return -1;
+    }
 }
